The need and want expense totals always cover every category in the date range. A report cannot show how much of one category, such as food, went to needs and how much to wants. Callers should be able to narrow these totals to a category. Existing calls must keep returning what they return now.

Right now sumNeedExpenses and sumWantExpenses build a query that tests only two things: the kebutuhan flag, through like("kebutuhan", true) or like("kebutuhan", false), and the tanggal range. Neither method takes a category, and the inline comment says that no category filter is applied. So the need/want split exists only as an all-category figure. It cannot be combined with the per-category view that sumExpense already offers.

I am adding a three-argument form of each method that takes a category. The existing two-argument signatures become one-line delegations that pass an empty string, so HomeFragment and PercentReportFragment keep compiling. I hold the Where in a local variable so I can add one more condition. The category clause goes in only when the string is non-empty. I do not copy sumExpense's habit of always appending like("kategori", "%%"), because that would drop rows whose kategori is null. Those rows count in today's need/want totals and must keep counting for the two-argument callers. I also leave out sumExpense's exact-match Other/Lainnya branch. A plain substring match is enough here, and it keeps the flag-and-range chain intact.

The added condition is joined with where.and(). After the existing like/and/between chain the builder holds a single combined clause, so the new like is ANDed onto the whole thing, and operator precedence cannot mix it with the flag test. The new forms still move the caller's Calendars to 00:00:01 and 23:59:59, exactly as before.

Take need expenses in the range of 50 under Food, 30 under Transport and 20 with a null kategori. Today sumNeedExpenses(start, end) gives 100, and after the change it still gives 100. sumNeedExpenses(start, end, "Food") gives 50, and "Fast Food" rows would also match. A test should pin down that the two-argument results are unchanged, null-kategori rows included, and that a category narrows the need and want sums separately.

@@ -380,6 +380,10 @@
      * sumWantExpenses runs the same query with false.
      */
     public double sumNeedExpenses(Calendar startday, Calendar endday) {
+        return sumNeedExpenses(startday, endday, "");
+    }
+
+    public double sumNeedExpenses(Calendar startday, Calendar endday, String category) {
  		startday.set(Calendar.HOUR_OF_DAY, 0);
  		startday.set(Calendar.MINUTE, 0);
  		startday.set(Calendar.SECOND, 1);
@@ -391,9 +395,13 @@
  		double hasil = 0;
  		
  		try {
- 			// The date range is combined with the flag test through and(). No category filter is
- 			// applied.
- 			s.where().like("kebutuhan",true).and().between("tanggal", startday.getTime(), endday.getTime());
+ 			// The date range is combined with the flag test through and(). A non-empty category
+ 			// adds a substring match on kategori; an empty one applies no category filter.
+ 			Where<Pengeluaran, Integer> where = s.where();
+ 			where.like("kebutuhan",true).and().between("tanggal", startday.getTime(), endday.getTime());
+ 			if (category.length() > 0) {
+ 				where.and().like("kategori", "%" + category + "%");
+ 			}
  			s.selectRaw("sum(`value`)");
  			
  			GenericRawResults<String[]> results = s.queryRaw();
@@ -462,6 +470,10 @@
      * are normalised the same way.
      */
     public double sumWantExpenses(Calendar startday, Calendar endday) {
+        return sumWantExpenses(startday, endday, "");
+    }
+
+    public double sumWantExpenses(Calendar startday, Calendar endday, String category) {
    		startday.set(Calendar.HOUR_OF_DAY, 0);
    		startday.set(Calendar.MINUTE, 0);
    		startday.set(Calendar.SECOND, 1);
@@ -473,7 +485,11 @@
    		double hasil = 0;
    		
    		try {
-   			s.where().like("kebutuhan",false).and().between("tanggal", startday.getTime(), endday.getTime());
+   			Where<Pengeluaran, Integer> where = s.where();
+   			where.like("kebutuhan",false).and().between("tanggal", startday.getTime(), endday.getTime());
+   			if (category.length() > 0) {
+   				where.and().like("kategori", "%" + category + "%");
+   			}
    			s.selectRaw("sum(`value`)");
    			
    			GenericRawResults<String[]> results = s.queryRaw();
